The vertical pack section always stacks every loaded item, so a long collection can push everything below it far down the screen. Let whoever builds the section optionally limit it to the first few items, rejecting negative limits. Sections without a limit must keep showing everything.

When items arrive, onItemsLoaded gives the nested RecyclerView a vertical LinearLayoutManager and passes the whole list to a new ConvoCollectionAdapter. The constructor takes eventTag, packItem and showTitle, and none of them influences how many items are passed on. A screen that wants only a short preview of a collection therefore cannot ask for one. Because the rows are stacked vertically, each extra item probably makes the section taller.

I want an optional constructor parameter, maxItems, placed last and defaulting to Int.MAX_VALUE. PacksLibraryFragment constructs the adapter with only getFID() and the item, so that call still compiles and still shows everything. The alternative is for each screen to trim its data before loading it, but the items only reach this code through onItemsLoaded, so the cap fits best there. I prefer an Int default to a nullable type because a single size comparison then covers both the limited and the unlimited case.

If the list holds no more than maxItems entries, I pass on the same ArrayList instance, exactly as today. Otherwise I build a new ArrayList from the first maxItems entries, which keeps their order and leaves the delivered list untouched. With 12 loaded items, the present code hands all 12 to ConvoCollectionAdapter. With maxItems = 3 it will receive the first 3, and with the default it will still receive all 12. With 2 loaded items and maxItems = 3, both versions hand over 2.

A limit of 0 is legal and gives an empty nested list. A negative limit makes no sense, and take would reject it only once items arrive, so I check it in an init block and the mistake surfaces where the adapter is constructed. Tests should cover a list longer than the limit, one exactly as long as the limit, the default, and the IllegalArgumentException for -1. They should also check that the delivered list keeps its size after being capped.

@@ -18,7 +18,15 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 import com.miretra.android.lwbase.ListLoadCallback
 
-class ConvoVerticalPacksAdapter(override val eventTag: String, val packItem : NewConvoFeedItem?, private val showTitle : Boolean = true) : BaseHeaderRecyclerAdapter<NewConvoFeedItem?, NewConvoDataItem>() {
+/**
+ * maxItems caps how many of the loaded items the list row stacks, counted from the first one.
+ * By default every loaded item is shown.
+ */
+class ConvoVerticalPacksAdapter(override val eventTag: String, val packItem : NewConvoFeedItem?, private val showTitle : Boolean = true, private val maxItems : Int = Int.MAX_VALUE) : BaseHeaderRecyclerAdapter<NewConvoFeedItem?, NewConvoDataItem>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     private val headerLayoutId = R.layout.new_convo_packs_header_adapter
     private val listLayoutId = R.layout.library_hor_rv
@@ -45,9 +53,12 @@
         override fun onItemsLoaded(list: ArrayList<NewConvoDataItem>) {
             val view = binding.root
             view.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            // A list within the limit is passed on as it is. A longer one is copied, so that the
+            // delivered list keeps all its items.
+            val shownItems = if (list.size <= maxItems) list else ArrayList(list.take(maxItems))
             // The url is read from packItem each time items arrive and is shared by every row of
             // the new nested adapter, which replaces any earlier one.
-            view.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = ConvoCollectionAdapter(eventTag, list, false, packItem?.data?.url!!)
+            view.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = ConvoCollectionAdapter(eventTag, shownItems, false, packItem?.data?.url!!)
             binding.executePendingBindings()
         }
     }
